Each of the six heavy skills in ERSkills repeats the same hand-written steps: build the skill, copy it into its static field, return it. Nothing ties those steps together. A skill whose copy step is forgotten still compiles and registers, but its field stays null for the weapon code that reads it. Please restructure the registrations so these shared steps exist once and a skill cannot be declared without saying which field it fills. Registry names, holders, static fields, clips, resource and activation settings, and the moment the fields are filled must all stay as they are.

ERSkills declares its heavy skills as deferred registrations, and each one carries a lambda with the same skeleton. The lambda calls heavy with a constructor and the key, keeps the result in a local named skill, assigns that local to a static field such as KATANA_THRUST, and returns it. The only parts that really vary are the registry name, the field and the constructor call. Everything else is ceremony that each declaration has to reproduce correctly.

The step that worries me is the assignment. It is an ordinary statement in the middle of a lambda, so the compiler has no opinion on whether it is there. If a new skill were declared with the build and the return but without the assignment, the registry would receive a perfectly good skill and the holder would work, while the static field would stay null.

That matters because the static fields are what the rest of the program reads. The weapon definitions return ERSkills.KATANA_THRUST, ERSkills.TACHI_HEAVY and the others from their innate skill lambdas, and the tests compare against the same fields. A null there would probably show up as a weapon without its innate skill, far from the declaration that caused it.

Take katana_thrust as a concrete input. Today, when the registry supplies its key, heavy creates a builder, sets Skill.Resource.NONE and Skill.ActivateType.HELD, builds the skill, and the lambda stores that instance in KATANA_THRUST before returning it. With the new arrangement the same key leads to the same builder calls with the same two values, the instance goes to the setter skill -> KATANA_THRUST = skill, and then it is returned. Field and registry entry are the same object in both cases.

Now take a faulty declaration, one that omits the field. Under the present lines, deleting KATANA_THRUST = skill; leaves valid Java, and the field reads null after registration. Under the new lines the field is filled by a required argument, so leaving it out means calling a method with too few parameters, and the build stops. That turns a quiet runtime fault into a compile error, which is the main gain here.

I therefore want one private method, registerHeavy, that takes the registry name, a Consumer<Skill> for the field and the constructor function, and returns the DeferredHolder. It absorbs heavy completely. Keeping heavy as a separate layer would leave it with a single caller, and it would also leave open the route of registering a skill directly and skipping the field again.

I put the setter second, next to the name, and the constructor last. That way the holder, the registry name and the field sit together on the first line of each declaration, where a mismatch is easy to notice. A wrong but existing field would still compile, so this does not rule out every copying mistake. It only puts the three names side by side, where before the field name came at the far end of a long block.

One alternative is to drop the static fields and have everyone read the holders. That would change what the weapon code and the tests depend on, and it is not needed to solve the problem. Another is to fill all the fields in one pass after registration, from the holders. That would move the moment at which a field becomes non-null, and it would leave a second list to keep in step with the declarations, which is the same weakness in a new place.

Laziness has to survive the move. The clip constants passed to GreatswordHeavySkill.HeavyClips probably are not ready when this class is initialised, so they must not be read while the holders are being created. They are still read inside the constructor function, which only runs once builder.build(key) needs an instance. registerHeavy merely captures that function while the class loads. For this reason the constructor argument stays a function, and I do not pass ready-made clip sets.

Static initialisation order deserves a check as well, because the holders now go through a method that uses SKILLS. Java runs static initialisers in textual order. The present holder initialisers already call SKILLS.register directly, so SKILLS has to be assigned before they run, and calling it from inside registerHeavy happens at the same point. The setter lambdas only write their fields later, when the registry builds the skills.

The overload choice should not shift either. The lambda given to SKILLS.register still takes a single key parameter and returns a GreatswordHeavySkill, just as the existing ones do. The key type is inferred there, so the ResourceLocation import loses its only purpose once heavy and its explicit parameter go away. Consumer has to be imported beside Function. The cast on the result of build stays, along with the reasoning that justifies it.

The plain greatsword skill is the smallest case, since it passes GreatswordHeavySkill::new and no clips. It fits the same shape with a method reference as the constructor, so it needs no special path. The claymore skill, with its greatswordOneHand and greatswordPowerstance arguments, and the colossal skill, with COLOSSAL_MIN_CHARGE_TICKS, keep those arguments inside their own constructor lambdas. The shared method therefore never needs to know about options that only one skill uses.

Some comments describe the old mechanism and would become false. The class comment says each registration lambda builds through heavy and then copies the result, and the comment on the fields says they are assigned inside the holder's registration lambda. Both need to describe registerHeavy and the setter. The remark that the resource and activation settings apply to all six skills is still true and moves along with those two calls.

A test should pin down that, after registration, each static field is the same instance as its holder's value, for all six pairs. That would catch a setter pointing at the wrong field, a mistake the compiler still lets through. The existing assertions on the skill each weapon yields should pass untouched, because names, fields and settings do not change. Beyond that, compiling is itself a useful check, since a declaration without a field no longer has a valid form through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Registers six Epic Fight weapon-innate skills. All six are instances of GreatswordHeavySkill and
- * differ only in the animation clips and options passed to its constructor. Each registration
- * lambda builds its skill through heavy, which gives every skill the same resource and activation
- * settings. The lambda then copies the result into a matching static Skill field so other code can
- * read it without the holder. Those fields stay null until the registry runs the lambdas, which
+ * differ only in the animation clips and options passed to its constructor. Each holder is created
+ * through registerHeavy, which gives every skill the same resource and activation settings and
+ * hands the built skill to a setter for the matching static Skill field, so other code can read it
+ * without the holder. Those fields stay null until the registry builds the skills, which
  * needs register to have attached SKILLS to the mod event bus first.
  */
 package com.er.skill;
@@ -15,9 +15,9 @@
 import com.er.gameasset.TachiAnimations;
 import com.er.gameasset.ThrustAnimations;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
-import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,8 +30,8 @@
     public static final DeferredRegister<Skill> SKILLS = DeferredRegister.create(EpicFightRegistries.Keys.SKILL, "er_animations");
 
     /**
-     * Each of these is assigned only inside its holder's registration lambda below, so it reads
-     * null before registration.
+     * Each of these is assigned only by the setter its holder passes to registerHeavy below. The
+     * setter runs when the registry builds the skill, so the field reads null before registration.
      */
     public static Skill GREATSWORD_HEAVY;
     public static Skill CLAYMORE_THRUST;
@@ -44,30 +44,23 @@
      * Only the builder is passed to GreatswordHeavySkill here, so this skill chooses no clip sets
      * of its own.
      */
-    public static final DeferredHolder<Skill, GreatswordHeavySkill> GREATSWORD_HEAVY_HOLDER = SKILLS.register("greatsword_heavy", key -> {
-        GreatswordHeavySkill skill = heavy(GreatswordHeavySkill::new, key);
-        GREATSWORD_HEAVY = skill;
-        return skill;
-    });
+    public static final DeferredHolder<Skill, GreatswordHeavySkill> GREATSWORD_HEAVY_HOLDER = registerHeavy("greatsword_heavy", skill -> GREATSWORD_HEAVY = skill, GreatswordHeavySkill::new);
 
-    public static final DeferredHolder<Skill, GreatswordHeavySkill> CLAYMORE_THRUST_HOLDER = SKILLS.register("claymore_thrust", key -> {
+    public static final DeferredHolder<Skill, GreatswordHeavySkill> CLAYMORE_THRUST_HOLDER = registerHeavy("claymore_thrust", skill -> CLAYMORE_THRUST = skill, builder -> {
         // One explicit clip set is given: two claymore charge and thrust pairs plus the greatsword
         // run and air heavies. The other two constructor arguments come from the greatswordOneHand
         // and greatswordPowerstance factories rather than from explicit clip sets.
-        GreatswordHeavySkill skill = heavy(builder -> new GreatswordHeavySkill(builder, new GreatswordHeavySkill.HeavyClips(
+        return new GreatswordHeavySkill(builder, new GreatswordHeavySkill.HeavyClips(
                 ThrustAnimations.CLAYMORE_CHARGE, ThrustAnimations.CLAYMORE, ThrustAnimations.CLAYMORE_SECOND_CHARGE, ThrustAnimations.CLAYMORE_SECOND,
-                GreatswordAnimations.RUN_HEAVY, GreatswordAnimations.AIR_HEAVY), GreatswordHeavySkill.greatswordOneHand(), GreatswordHeavySkill.greatswordPowerstance()),
-                key);
-        CLAYMORE_THRUST = skill;
-        return skill;
+                GreatswordAnimations.RUN_HEAVY, GreatswordAnimations.AIR_HEAVY), GreatswordHeavySkill.greatswordOneHand(), GreatswordHeavySkill.greatswordPowerstance());
     });
 
-    public static final DeferredHolder<Skill, GreatswordHeavySkill> COLOSSAL_THRUST_HOLDER = SKILLS.register("colossal_thrust", key -> {
+    public static final DeferredHolder<Skill, GreatswordHeavySkill> COLOSSAL_THRUST_HOLDER = registerHeavy("colossal_thrust", skill -> COLOSSAL_THRUST = skill, builder -> {
         // The three clip sets differ by prefix: unprefixed colossal clips, then OH_ clips
         // throughout, then the OH_ charges and thrusts with PS_ run and air heavies. THRUST fills
         // both attack slots, so the second stage plays the same thrust after its own charge.
         // COLOSSAL_MIN_CHARGE_TICKS is an extra argument that no other skill here passes.
-        GreatswordHeavySkill skill = heavy(builder -> new GreatswordHeavySkill(builder,
+        return new GreatswordHeavySkill(builder,
                 new GreatswordHeavySkill.HeavyClips(ColossalGreatswordAnimations.CHARGE, ColossalGreatswordAnimations.THRUST,
                         ColossalGreatswordAnimations.SECOND_CHARGE, ColossalGreatswordAnimations.THRUST,
                         ColossalGreatswordAnimations.RUN_HEAVY, ColossalGreatswordAnimations.AIR_HEAVY),
@@ -77,15 +70,13 @@
                 new GreatswordHeavySkill.HeavyClips(ColossalGreatswordAnimations.OH_CHARGE, ColossalGreatswordAnimations.OH_THRUST,
                         ColossalGreatswordAnimations.OH_SECOND_CHARGE, ColossalGreatswordAnimations.OH_THRUST,
                         ColossalGreatswordAnimations.PS_RUN_HEAVY, ColossalGreatswordAnimations.PS_AIR_HEAVY),
-                GreatswordHeavySkill.COLOSSAL_MIN_CHARGE_TICKS), key);
-        COLOSSAL_THRUST = skill;
-        return skill;
+                GreatswordHeavySkill.COLOSSAL_MIN_CHARGE_TICKS);
     });
 
-    public static final DeferredHolder<Skill, GreatswordHeavySkill> TACHI_HEAVY_HOLDER = SKILLS.register("tachi_heavy", key -> {
+    public static final DeferredHolder<Skill, GreatswordHeavySkill> TACHI_HEAVY_HOLDER = registerHeavy("tachi_heavy", skill -> TACHI_HEAVY = skill, builder -> {
         // As with the colossal skill, HEAVY_ATTACK fills both attack slots. The third set borrows
         // GreatswordAnimations' PS_ run and air heavies instead of tachi ones.
-        GreatswordHeavySkill skill = heavy(builder -> new GreatswordHeavySkill(builder,
+        return new GreatswordHeavySkill(builder,
                 new GreatswordHeavySkill.HeavyClips(TachiAnimations.HEAVY_CHARGE, TachiAnimations.HEAVY_ATTACK,
                         TachiAnimations.SECOND_CHARGE, TachiAnimations.HEAVY_ATTACK,
                         TachiAnimations.RUN_HEAVY, TachiAnimations.AIR_HEAVY),
@@ -94,17 +85,14 @@
                         TachiAnimations.OH_RUN_HEAVY, TachiAnimations.OH_AIR_HEAVY),
                 new GreatswordHeavySkill.HeavyClips(TachiAnimations.OH_HEAVY_CHARGE, TachiAnimations.OH_HEAVY_ATTACK,
                         TachiAnimations.OH_SECOND_CHARGE, TachiAnimations.OH_HEAVY_ATTACK,
-                        GreatswordAnimations.PS_RUN_HEAVY, GreatswordAnimations.PS_AIR_HEAVY)),
-                key);
-        TACHI_HEAVY = skill;
-        return skill;
+                        GreatswordAnimations.PS_RUN_HEAVY, GreatswordAnimations.PS_AIR_HEAVY));
     });
 
     // katana thrust heavy: thrust clips with the katana's run/air heavies
-    public static final DeferredHolder<Skill, GreatswordHeavySkill> KATANA_THRUST_HOLDER = SKILLS.register("katana_thrust", key -> {
+    public static final DeferredHolder<Skill, GreatswordHeavySkill> KATANA_THRUST_HOLDER = registerHeavy("katana_thrust", skill -> KATANA_THRUST = skill, builder -> {
         // The second and third sets share the same OH_ katana thrust clips and differ only in
         // their run and air heavies, OH_ versus PS_.
-        GreatswordHeavySkill skill = heavy(builder -> new GreatswordHeavySkill(builder, new GreatswordHeavySkill.HeavyClips(
+        return new GreatswordHeavySkill(builder, new GreatswordHeavySkill.HeavyClips(
                 ThrustAnimations.KATANA_CHARGE, ThrustAnimations.KATANA, ThrustAnimations.KATANA_SECOND_CHARGE, ThrustAnimations.KATANA_SECOND,
                 KatanaAnimations.RUN_HEAVY, KatanaAnimations.AIR_HEAVY),
                 new GreatswordHeavySkill.HeavyClips(
@@ -113,16 +101,14 @@
                 new GreatswordHeavySkill.HeavyClips(
                         ThrustAnimations.KATANA_OH_CHARGE, ThrustAnimations.KATANA_OH, ThrustAnimations.KATANA_OH_SECOND_CHARGE, ThrustAnimations.KATANA_OH_SECOND,
                         KatanaAnimations.PS_RUN_HEAVY, KatanaAnimations.PS_AIR_HEAVY)
-                ), key);
-        KATANA_THRUST = skill;
-        return skill;
+                );
     });
 
     // sword thrust heavy: the katana thrust clips with the sword's run/air heavies
-    public static final DeferredHolder<Skill, GreatswordHeavySkill> SWORD_THRUST_HOLDER = SKILLS.register("sword_thrust", key -> {
+    public static final DeferredHolder<Skill, GreatswordHeavySkill> SWORD_THRUST_HOLDER = registerHeavy("sword_thrust", skill -> SWORD_THRUST = skill, builder -> {
         // Every thrust clip here is the same as in KATANA_THRUST_HOLDER, so changing a katana
         // thrust clip in ThrustAnimations changes both skills.
-        GreatswordHeavySkill skill = heavy(builder -> new GreatswordHeavySkill(builder, new GreatswordHeavySkill.HeavyClips(
+        return new GreatswordHeavySkill(builder, new GreatswordHeavySkill.HeavyClips(
                 ThrustAnimations.KATANA_CHARGE, ThrustAnimations.KATANA, ThrustAnimations.KATANA_SECOND_CHARGE, ThrustAnimations.KATANA_SECOND,
                 SwordAnimations.RUN_HEAVY, SwordAnimations.AIR_HEAVY),
                 new GreatswordHeavySkill.HeavyClips(
@@ -131,25 +117,33 @@
                 new GreatswordHeavySkill.HeavyClips(
                         ThrustAnimations.KATANA_OH_CHARGE, ThrustAnimations.KATANA_OH, ThrustAnimations.KATANA_OH_SECOND_CHARGE, ThrustAnimations.KATANA_OH_SECOND,
                         SwordAnimations.PS_RUN_HEAVY, SwordAnimations.PS_AIR_HEAVY)
-                ), key);
-        SWORD_THRUST = skill;
-        return skill;
+                );
     });
 
     public static void register(IEventBus modBus) {
         SKILLS.register(modBus);
     }
 
-    private static GreatswordHeavySkill heavy(Function<WeaponInnateSkill.Builder<?>, GreatswordHeavySkill> constructor,
-                                              ResourceLocation key) {
-        // The builder is created with the given constructor, and build(key) is expected to produce
-        // its instance. The cast holds only because every constructor passed in this class returns
-        // a GreatswordHeavySkill.
-        WeaponInnateSkill.Builder<?> builder = WeaponInnateSkill.createWeaponInnateBuilder(constructor);
-        // These two settings apply to all six skills, so changing either one changes every skill
-        // registered here.
-        builder.setResource(Skill.Resource.NONE);
-        builder.setActivateType(Skill.ActivateType.HELD);
-        return (GreatswordHeavySkill) builder.build(key);
+    /**
+     * Registers one heavy skill under the given name. Nothing is built here: the constructor and
+     * the field setter both run later, when the registry asks for the skill, so the constructor may
+     * read animation clips that are not ready while this class loads.
+     */
+    private static DeferredHolder<Skill, GreatswordHeavySkill> registerHeavy(String name, Consumer<Skill> field,
+                                                                             Function<WeaponInnateSkill.Builder<?>, GreatswordHeavySkill> constructor) {
+        return SKILLS.register(name, key -> {
+            // The builder is created with the given constructor, and build(key) is expected to
+            // produce its instance. The cast holds only because every constructor passed in this
+            // class returns a GreatswordHeavySkill.
+            WeaponInnateSkill.Builder<?> builder = WeaponInnateSkill.createWeaponInnateBuilder(constructor);
+            // These two settings apply to all six skills, so changing either one changes every
+            // skill registered here.
+            builder.setResource(Skill.Resource.NONE);
+            builder.setActivateType(Skill.ActivateType.HELD);
+            GreatswordHeavySkill skill = (GreatswordHeavySkill) builder.build(key);
+            // The static field and the registry entry must be the same instance.
+            field.accept(skill);
+            return skill;
+        });
     }
 }
